The job map tests never show that a later level opens. The header comment promises only that a task stays locked until earlier ones are done, and the level screen is looked at with 安全入门 at 50%. An app that kept 服务进阶 shut forever would go unnoticed. We want coverage of the whole step: the level is locked with nothing done, still locked when it is half done, and open with the right details once every task before it is finished. One user's progress must not open a level for somebody else. Progress created along the way must not remain afterwards.

The header comment of this class lists what it checks, and for ordering it names only tasks: a task stays locked until earlier ones are done. Levels follow the same idea one step up, because 服务进阶 comes after 安全入门 on the level screen. The positive half of that rule, a later level that really opens, is missing from the description and from the checks. That is the gap I want to close.

The existing level check opens map 35001, waits for 综合考核 and compares the list 第1关, 安全入门, 50%, 第2关, 服务进阶, 0%, 第3关, 综合考核, 0%. It then taps 服务进阶. With 安全入门 at 50% that tap can only exercise the locked side. If the screen compared the wrong value and never unlocked anything, this input would look exactly the same as it does in a correct app.

To reach the open side I need a user who finishes level 35101. User 20003 is the best candidate, because the test about locked tasks says that this user's first task is unfinished. The test about returning to a level already reports task 35201 as watched to the end for this user and later removes the row from jobmapProgress. So the starting point is clean, and half of the work exists in that test.

I therefore move that report into a helper, withFirstTaskWatched, which sends the same ProgressBean, runs a block and cleans up in finally. The bean keeps its values: courseId 32002, resourcesId 33004, and 480 for both studyDuration and watchTime. The test about returning to a level keeps its own body inside the block. The alternative is to copy the report and the finally into each new test, but then three copies of the same identifiers could drift apart.

The second task needs more thought. Its course is 32006 and its task id is 35202, but the bean also wants a resourcesId, and I do not know the one that belongs to this course. Guessing it would make the test depend on how strictly the server checks that field. Instead, I copy the progress row that the server has just stored for task 35201 and change courseLevelTaskId to 35202 and courseId to 32006. The copy thus has whatever other fields the server writes.

This relies on the server working out a task's progress from the rows in jobmapProgress, which is probably so, because the present cleanup removes such a row precisely to make the first task unfinished again. I do not want to leave that assumption silent. Before the level screen is opened for the last time, the test reads the tasks of level 35101 through courseJobMapleveltask and expects studyProgress to be 100 for both. If the copied row is not counted, that assertion fails and points to the setup, not to the screen.

The copy goes through JsonParser, which the class already imports, so the stored row itself is not modified. Both the copying and the removal hold the lock on server.db. The present removal runs without it, but a screen that is still loading could probably make the server read the table at the same moment. Taking the lock in the helper costs nothing and matches what the header already says about adding maps.

The cleanup has to widen with the new row. At present it removes rows of user 20003 whose courseLevelTaskId is 35201. If only that stayed, a row for 35202 would survive, and a later test could find 夜间行车安全 already finished. The new condition accepts 35201 and 35202 and still requires user 20003, so rows of other users are untouched. For a test that only watches the first task, the extra id should simply match nothing.

The main new test walks through three states on a freshly opened level screen. With nothing watched, 安全入门 should read 0% and a tap on 服务进阶 should start nothing. With task 35201 watched, it should read 50% and the tap should still start nothing. With 35202 finished as well, it should read 100%, and the tap should start the detail screen. Opening a new screen for each state keeps the test independent of whether the level screen refreshes when it is resumed.

The middle state matters most among the locked ones. An implementation that unlocks the next level as soon as any progress exists passes at 0% and at 100%, and only 50% exposes it. To read these values I take the first non-empty text after the level's name. For texts such as 第1关, 安全入门, 100%, 第2关, 服务进阶, 0%, asking for 安全入门 gives 100% and asking for 服务进阶 gives 0%, so the order of the columns is the only thing that the helper assumes.

Starting some activity is not enough for the last state, since a wrong level could be passed along. I check that the intent has courseJobmapId 35001, sort 2 and progress 0. I leave courseId out of the check, because I would only be inferring the second level's id from the first one's 35101. Then I start BreakThroughDetailActivity from that same intent and expect its first three non-empty texts to be 第2关, 服务进阶 and 0%, which shows that the extras work in the screen that receives them.

The second new test concerns ownership. After user 20003 has finished both tasks, the default user signs in and opens the same map. That user's 安全入门 is expected to stay at 50%, as in the existing level check, and 服务进阶 is expected to stay shut. If progress were counted per map without regard to the user, the level would read 100% and open. This also explains why the cleanup names the user id explicitly: by the end of the block someone else is signed in.

Opening map 35001 and waiting for 综合考核 now happens in several places, so it becomes openLevels, and the existing level check uses it too. It passes the same id and waits for the same text, so the long comparison after it receives the same screen as before. I keep that comparison as it is, because it pins the full layout, while the new helper deliberately looks at only one value.

No check is lost in the test about returning to a level. It still waits for 100%, still counts 夜间行车安全 exactly once and still expects course 32006, now inside the block passed to withFirstTaskWatched. The progress report stays before the try, as it is today, so a failed report is raised directly. Finally, the header comment has to mention the level order and the shared cleanup, since its sentence about one test removing its progress row would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Checks job maps from the map list through a map's levels and a level's tasks to the course a
- * task opens. It also checks that a task stays locked until earlier ones are done, and that a map
- * is refused outside its study period. open builds an activity from String extras, and levelOne
- * holds the extras the first level's detail screen needs. Some tests call courseApi and
- * homeWorkApi directly to change or read progress, then check screens or API results. One test
- * removes its progress row in a finally block, and one adds maps under a lock on server.db.
+ * task opens. It also checks that a task or a level stays locked until earlier ones are done, and
+ * that a map is refused outside its study period. open builds an activity from String extras, and
+ * levelOne holds the extras the first level's detail screen needs. Some tests call courseApi and
+ * homeWorkApi directly to change or read progress, then check screens or API results. Tests that
+ * finish tasks of the first level do so inside withFirstTaskWatched, which removes their progress
+ * rows in a finally block, and one test adds maps under a lock on server.db.
  */
 package com.syvavo.bjbus.ui.study
 
@@ -59,6 +60,52 @@
     private fun levelOne() = arrayOf("courseJobmapId" to "35001", "courseId" to "35101", "sort" to "1",
         "title" to "安全入门", "progress" to "50")
 
+    /** Opens the levels of 新驾驶员成长地图 and waits until the last one is shown. */
+    private fun openLevels(): BreakHomeActivity {
+        val levels = open<BreakHomeActivity>("id" to "35001")
+        Phone.idleUntil { "综合考核" in levels.shownTexts() }
+        return levels
+    }
+
+    /** A level's progress is the first non-empty text after its name. */
+    private fun BreakHomeActivity.progressOf(level: String): String {
+        val texts = shownTexts().filter { it.isNotEmpty() }
+        return texts[texts.indexOf(level) + 1]
+    }
+
+    /**
+     * Watches the first task's course to the end, then runs check. User 20003 must be signed in.
+     * Afterwards that user's progress on both tasks of the first level is removed, so they are
+     * unfinished again for the other tests.
+     */
+    private fun withFirstTaskWatched(check: () -> Unit) {
+        courseApi().courseJobMapUpdateProgress(ProgressBean().apply {
+            courseJobmapId = "35001"; courseLevelId = "35101"; courseLevelTaskId = "35201"; courseId = "32002"
+            resourcesId = "33004"; resourcesType = "1"; studyDuration = "480"; watchTime = "480"; type = "0"
+        }).blockingFirst()
+        try {
+            check()
+        } finally {
+            synchronized(server.db) {
+                server.db.table("jobmapProgress").removeAll {
+                    it.asJsonObject.str("userId") == "20003" && it.asJsonObject.str("courseLevelTaskId") in listOf("35201", "35202")
+                }
+            }
+        }
+    }
+
+    /** Finishes the second task too, with a copy of the row the server stored for the first one. */
+    private fun finishSecondTask() {
+        synchronized(server.db) {
+            val progress = server.db.table("jobmapProgress")
+            val first = progress.first { it.asJsonObject.str("userId") == "20003" && it.asJsonObject.str("courseLevelTaskId") == "35201" }
+            val second = JsonParser.parseString(first.toString()).asJsonObject
+            second.addProperty("courseLevelTaskId", "35202")
+            second.addProperty("courseId", "32006")
+            progress.add(second)
+        }
+    }
+
     @Test
     fun mapsShowTheirLevelsAndTasksWithTheUsersProgress() {
         signIn()
@@ -70,8 +117,7 @@
         maps.tap("开始学习")
         assertEquals("35001", shadowOf(maps).nextStartedActivity.getStringExtra("id"))
 
-        val levels = open<BreakHomeActivity>("id" to "35001")
-        Phone.idleUntil { "综合考核" in levels.shownTexts() }
+        val levels = openLevels()
         assertEquals(listOf("第1关", "安全入门", "50%", "第2关", "服务进阶", "0%", "第3关", "综合考核", "0%"),
             levels.shownTexts().filter { it.isNotEmpty() })
         levels.tap("服务进阶")
@@ -96,6 +142,50 @@
     }
 
     @Test
+    fun theNextLevelOpensOnceEveryTaskBeforeItIsDone() {
+        signIn("13800000002", "Lina#2024")
+        val untouched = openLevels()
+        assertEquals("0%", untouched.progressOf("安全入门"))
+        untouched.tap("服务进阶")
+        assertNull(shadowOf(untouched).nextStartedActivity)
+        withFirstTaskWatched {
+            // One of the two tasks is not enough.
+            val half = openLevels()
+            assertEquals("50%", half.progressOf("安全入门"))
+            half.tap("服务进阶")
+            assertNull(shadowOf(half).nextStartedActivity)
+
+            finishSecondTask()
+            // The server counts both tasks as done before the screen is asked.
+            assertEquals(listOf("100", "100"),
+                courseApi().courseJobMapleveltask("35001", "35101").blockingFirst().courseLevelTaskVOList!!.map { it.studyProgress })
+            val done = openLevels()
+            assertEquals("100%", done.progressOf("安全入门"))
+            assertEquals("0%", done.progressOf("服务进阶"))
+            done.tap("服务进阶")
+            val detail = shadowOf(done).nextStartedActivity
+            assertEquals(listOf("35001", "2", "0"), listOf("courseJobmapId", "sort", "progress").map { detail.getStringExtra(it) })
+            val tasks = Robolectric.buildActivity(BreakThroughDetailActivity::class.java, detail).setup().get()
+            Phone.idleUntil { "任务1" in tasks.shownTexts() }
+            assertEquals(listOf("第2关", "服务进阶", "0%"), tasks.shownTexts().filter { it.isNotEmpty() }.take(3))
+        }
+    }
+
+    @Test
+    fun aLevelFinishedByOneUserStaysLockedForAnother() {
+        signIn("13800000002", "Lina#2024")
+        withFirstTaskWatched {
+            finishSecondTask()
+            // The default user has done only the first task.
+            signIn()
+            val levels = openLevels()
+            assertEquals("50%", levels.progressOf("安全入门"))
+            levels.tap("服务进阶")
+            assertNull(shadowOf(levels).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun lockedTasksAndMapsOutsideTheirPeriodDoNotOpen() {
         // For this user the first task is unfinished, so the second stays locked.
         signIn("13800000002", "Lina#2024")
@@ -132,11 +222,7 @@
         val tasks = screen.get()
         Phone.idleUntil { "夜间行车安全" in tasks.shownTexts() }
         // The first task's course watched to the end, and the user back on the level.
-        courseApi().courseJobMapUpdateProgress(ProgressBean().apply {
-            courseJobmapId = "35001"; courseLevelId = "35101"; courseLevelTaskId = "35201"; courseId = "32002"
-            resourcesId = "33004"; resourcesType = "1"; studyDuration = "480"; watchTime = "480"; type = "0"
-        }).blockingFirst()
-        try {
+        withFirstTaskWatched {
             // Walks the activity back to resumed, as returning from the course screen would.
             screen.pause().stop().restart().start().resume()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -146,10 +232,6 @@
             assertEquals(1, tasks.shownTexts().count { it == "夜间行车安全" })
             tasks.tap("夜间行车安全")
             assertEquals("32006", shadowOf(tasks).nextStartedActivity.getStringExtra("courseID"))
-        } finally {
-            // Removes only this test's progress row, so the first task is unfinished for this user
-            // again afterwards.
-            server.db.table("jobmapProgress").removeAll { it.asJsonObject.str("userId") == "20003" && it.asJsonObject.str("courseLevelTaskId") == "35201" }
         }
     }
 
